On the franchisee application page, the agreement, the shop front photo and the shop front video each keep their uploaded address in one place and their preview in another. Numeric targets and branches repeat the pairing between the two. The rules for reloading saved values, and the reads of the form texts on submit, are repeated as well. Adding or changing one medium means touching many spots that can drift apart. Please simplify this so that each address and its preview are handled together and each rule is stated once. Nothing a user, the server or a caller notices should change.

The page has three media of which the application holds exactly one each: the agreement, the shop front photo and the shop front video. Today the addresses are three separate strings, allianceBookUrl, doorPicUrl and doorVideoUrl, while the previews are views on the form. Nothing in the code says which string belongs to which view; that knowledge is spread over setSlot, uploadVideoSucceed and the reload in onData.

setSlot shows the cost best. It takes an int, compares it with SLOT_BOOK and SLOT_DOOR, and in each branch does the same two things: store the address and call setSrcLocalUri on the matching view. uploadVideoSucceed does the same pair a third time for the video. If someone changes one branch and forgets another, the address that is sent and the preview on screen no longer agree, and the compiler says nothing.

The reload has its own repetition. Three lines each test whether a text is empty and then set it from the saved application, and two more test a null address before calling setSlot. The rule behind all of them is the same, that what the user already has on the page stays, but it is written out every time. The saved video and the saved pictures are also each looked up twice, once to test and once to use.

I want a small object that owns an address together with the way to show it. MediaSlot does this with two operations. fill stores the address and shows it, and restore takes a saved address only when none is held and the saved one is not empty. With that, the int targets have no reason to exist, because pendingSlot can refer to the slot itself.

The slot takes a Preview, a one-method interface, and the page passes form.allianceBookPic::setSrcLocalUri and its two counterparts. I considered handing over the view instead, but the only thing a slot needs from it is that one call, and this keeps the nested class free of the concrete view type. A Consumer from java.util.function would also fit, but it depends on the Android API level or on library desugaring, and I would rather not rest a refactoring on a build setting I have not checked.

Another option is to keep the ints and add a lookup from number to view and address. That removes a branch but keeps the indirect link and adds a table to maintain. Turning the extra photos into a slot as well does not fit either: they are a list that grows through photoAdapter, not a single address that gets replaced. So they stay apart, and a null pendingSlot stands for them.

That null needs a careful look. At present pendingSlot starts at 0, which is neither SLOT_BOOK nor SLOT_DOOR, so an upload that reports success before any slot is chosen lands in the last branch and is appended to the extra photos. A reference field starts as null, and the new uploadImgSucceed appends when it is null. The untouched state and the explicit extra-photo choice therefore still lead to the same place.

Empty addresses are the second case to hold steady. setSlot returns early on an empty address, whether it comes from the reload or from an upload. restore makes that check for saved values, and uploadImgSucceed makes it for uploads. uploadVideoSucceed has no such check today, so fill does not add one silently; the video callback stores and shows whatever it receives, as before.

The video also differs on reload. It goes through uploadVideoSucceed, which hides the loading dialog as well as showing the video. Calling restore there would be tidier, but it would drop the hiding. I keep the call to uploadVideoSucceed under its present condition and only read the saved address once into a local. The comment that explains this stays true.

Take a saved application whose allianceBookUrl is "a.jpg" while the page holds nothing. Today the null test passes, setSlot(SLOT_BOOK, "a.jpg") stores the string and shows it. With the slot, restore("a.jpg") finds url null and the value not empty, and fill stores and shows the same string. If the user has already uploaded "b.jpg", both versions leave "b.jpg" alone. If the saved value is "", the address stays null in both, and submit, once the earlier checks pass, answers 请上传加盟协议.

In submit, the brand and the two dates are read from the form for the checks and then again for the parameters. I read each once into a local and use it for both, so what is validated is plainly what is sent. For a start of "2024-05-01" and an end of "2024-04-30", compareTo is positive and the message is still 加盟结束时间不能早于开始时间. The order of the checks, the messages and the parameter names do not move, and a video that was never uploaded still goes out as an empty string.

The slots have to exist before anything can fill them. I create them in onCreate next to the click listeners that use them, once the form is there, since the method references need its views. The present callbacks also touch those views, so they could not work any earlier than that either. fillIfEmpty takes a TextView; pickDate already treats the start date field as one, and the brand text is probably one too, which compilation will confirm.

The outward surface stays put. The upload manager casts the activity and calls uploadImgSucceed with the saved address, the add cell of the photo list calls requestPhoto, and DealerAuthActivity extends this page. Both methods keep their names, parameters and visibility, as does uploadVideoSucceed, and the members that go away are all private.

A test should pin down the places where the old branches differ: an image upload for the agreement fills only the agreement, one for the shop front fills only that photo, and one after requestPhoto, or with no slot chosen, joins the list. It should check that an empty image address changes nothing, and that a second reload overwrites neither a picked text nor an uploaded address. Finally, it should compare the submitted parameters with and without a video, since that is where a slip in this restructuring would reach the server.

@@ -61,11 +61,40 @@
      */
     private static final int REQUEST_PHOTO = 5101;
     private static final int REQUEST_VIDEO = 5102;
-    /**
-     * Targets an uploaded image can fill: the agreement, the shop front photo or the extra-photo
-     * list.
-     */
-    private static final int SLOT_BOOK = 1, SLOT_DOOR = 2, SLOT_MORE = 3;
+
+    /**
+     * Shows an address in the view that belongs to a slot.
+     */
+    private interface Preview {
+        void show(String url);
+    }
+
+    /**
+     * A medium the application holds exactly one of: its address and the way to show it.
+     */
+    private static class MediaSlot {
+        private final Preview preview;
+        /**
+         * Uploaded or saved address; null means nothing uploaded yet.
+         */
+        private String url;
+
+        MediaSlot(Preview preview) {
+            this.preview = preview;
+        }
+
+        void fill(String newUrl) {
+            url = newUrl;
+            preview.show(newUrl);
+        }
+
+        /**
+         * Takes over a saved address. One already held here stays, and an empty one is dropped.
+         */
+        void restore(String savedUrl) {
+            if (url == null && !TextUtils.isEmpty(savedUrl)) fill(savedUrl);
+        }
+    }
 
     /**
      * The application form, which holds every input on this page.
@@ -78,14 +107,15 @@
      */
     private final List<String> pictures = new ArrayList<>();
     /**
-     * Slot of the image being picked and uploaded; read when the upload reports success.
-     */
-    private int pendingSlot;
-    /**
-     * Uploaded addresses; null means nothing uploaded yet, and the first two must be set before
-     * submit.
-     */
-    private String allianceBookUrl, doorPicUrl, doorVideoUrl;
+     * Slot of the image being picked and uploaded, or null when the image goes to the extra-photo
+     * list; read when the upload reports success.
+     */
+    private MediaSlot pendingSlot;
+    /**
+     * The agreement, the shop front photo and the shop front video; the first two must be filled
+     * before submit.
+     */
+    private MediaSlot allianceBookSlot, doorPicSlot, doorVideoSlot;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +142,12 @@
         form.joinBrandLayout.setOnClickListener(v -> AppRouter.openMultSelectCarBrand(this, new ArrayList<>()));
         form.joinTimeStartText.setOnClickListener(v -> pickDate(form.joinTimeStartText));
         form.joinTimeEndText.setOnClickListener(v -> pickDate(form.joinTimeEndText));
-        form.allianceBookPic.setOnClickListener(v -> pickPhoto(SLOT_BOOK));
-        form.doorPic.setOnClickListener(v -> pickPhoto(SLOT_DOOR));
+        // Each slot is tied to its view here, and only here.
+        allianceBookSlot = new MediaSlot(form.allianceBookPic::setSrcLocalUri);
+        doorPicSlot = new MediaSlot(form.doorPic::setSrcLocalUri);
+        doorVideoSlot = new MediaSlot(form.doorVideo::setSrcLocalUri);
+        form.allianceBookPic.setOnClickListener(v -> pickPhoto(allianceBookSlot));
+        form.doorPic.setOnClickListener(v -> pickPhoto(doorPicSlot));
         form.doorVideo.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("video/*");
@@ -138,7 +172,7 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void pickPhoto(int slot) {
+    private void pickPhoto(MediaSlot slot) {
         // Remembered before the picker opens because the picker result does not carry the slot.
         pendingSlot = slot;
         AppRouter.openPickPhotosForResult(this, 1, REQUEST_PHOTO);
@@ -146,7 +180,8 @@
 
     /** The add cell of the photo list (AddPhotoHolder). */
     public void requestPhoto() {
-        pickPhoto(SLOT_MORE);
+        // No slot: the photo joins the extra-photo list.
+        pickPhoto(null);
     }
 
     /** The delete mark of a photo in the list (PhotoHolder). */
@@ -164,50 +199,44 @@
                 form.companyNameText.setText(JsonFields.str(info, "companyName"));
                 form.contactNameText.setText(JsonFields.str(info, "contactName"));
                 // What the user has already picked here stays.
-                if (TextUtils.isEmpty(form.allianceTypeText.getText())) form.allianceTypeText.setText(JsonFields.str(info, "allianceBrand"));
-                if (TextUtils.isEmpty(form.joinTimeStartText.getText())) form.joinTimeStartText.setText(JsonFields.str(info, "joinStartTime"));
-                if (TextUtils.isEmpty(form.joinTimeEndText.getText())) form.joinTimeEndText.setText(JsonFields.str(info, "joinEndTime"));
-                // setSlot skips empty server values, so a blank address never counts as uploaded.
-                if (allianceBookUrl == null) setSlot(SLOT_BOOK, JsonFields.str(info, "allianceBookUrl"));
-                if (doorPicUrl == null) setSlot(SLOT_DOOR, JsonFields.str(info, "doorPicUrl"));
+                fillIfEmpty(form.allianceTypeText, JsonFields.str(info, "allianceBrand"));
+                fillIfEmpty(form.joinTimeStartText, JsonFields.str(info, "joinStartTime"));
+                fillIfEmpty(form.joinTimeEndText, JsonFields.str(info, "joinEndTime"));
+                allianceBookSlot.restore(JsonFields.str(info, "allianceBookUrl"));
+                doorPicSlot.restore(JsonFields.str(info, "doorPicUrl"));
                 // Reuses uploadVideoSucceed to show the saved video; that also hides the loading
                 // dialog.
-                if (doorVideoUrl == null && !JsonFields.str(info, "doorVideoUrl").isEmpty()) uploadVideoSucceed(JsonFields.str(info, "doorVideoUrl"));
+                String savedVideo = JsonFields.str(info, "doorVideoUrl");
+                if (doorVideoSlot.url == null && !savedVideo.isEmpty()) uploadVideoSucceed(savedVideo);
                 // Only an empty list is filled, so reloading on every resume does not add the
                 // saved photos again; e.g. "a,b" adds two photos.
-                if (pictures.isEmpty() && !JsonFields.str(info, "pictures").isEmpty()) {
-                    for (String url : JsonFields.str(info, "pictures").split(",")) photoAdapter.addPhoto(url);
+                String savedPictures = JsonFields.str(info, "pictures");
+                if (pictures.isEmpty() && !savedPictures.isEmpty()) {
+                    for (String url : savedPictures.split(",")) photoAdapter.addPhoto(url);
                 }
             }
         });
     }
 
-    private void setSlot(int slot, String url) {
-        // Empty URLs are dropped, so a slot is never marked as filled without an address.
-        if (TextUtils.isEmpty(url)) return;
-        if (slot == SLOT_BOOK) {
-            allianceBookUrl = url;
-            form.allianceBookPic.setSrcLocalUri(url);
-        } else if (slot == SLOT_DOOR) {
-            doorPicUrl = url;
-            form.doorPic.setSrcLocalUri(url);
-        } else {
-            // SLOT_MORE, or any other value, appends to the extra-photo list.
-            photoAdapter.addPhoto(url);
-        }
+    private void fillIfEmpty(TextView target, String saved) {
+        if (TextUtils.isEmpty(target.getText())) target.setText(saved);
     }
 
     private void submit() {
+        // Read once, so the values checked below are the values sent.
+        String brand = form.allianceTypeText.getText().toString();
+        String startTime = form.joinTimeStartText.getText().toString();
+        String endTime = form.joinTimeEndText.getText().toString();
         String error = null;
         // The first failing check wins. Dates compare as yyyy-MM-dd text, so an end date before
         // the start sorts lower and is rejected. The video and extra photos are optional.
         if (TextUtils.isEmpty(form.companyNameText.getText())) error = "请完善公司信息";
         else if (TextUtils.isEmpty(form.contactNameText.getText())) error = "请完善联系人信息";
-        else if (TextUtils.isEmpty(form.allianceTypeText.getText())) error = "请选择加盟品牌";
-        else if (TextUtils.isEmpty(form.joinTimeStartText.getText()) || TextUtils.isEmpty(form.joinTimeEndText.getText())) error = "请选择加盟时间";
-        else if (form.joinTimeStartText.getText().toString().compareTo(form.joinTimeEndText.getText().toString()) > 0) error = "加盟结束时间不能早于开始时间";
-        else if (allianceBookUrl == null) error = "请上传加盟协议";
-        else if (doorPicUrl == null) error = "请上传门头照片";
+        else if (brand.isEmpty()) error = "请选择加盟品牌";
+        else if (startTime.isEmpty() || endTime.isEmpty()) error = "请选择加盟时间";
+        else if (startTime.compareTo(endTime) > 0) error = "加盟结束时间不能早于开始时间";
+        else if (allianceBookSlot.url == null) error = "请上传加盟协议";
+        else if (doorPicSlot.url == null) error = "请上传门头照片";
         if (error != null) {
             showMsg(error);
             return;
@@ -215,12 +244,12 @@
         // A video that was never uploaded is sent as an empty string; pictures are joined with
         // commas, e.g. [a, b] gives "a,b" and an empty list gives "".
         String param = new BaseForm()
-                .addParam("allianceBrand", form.allianceTypeText.getText().toString())
-                .addParam("joinStartTime", form.joinTimeStartText.getText().toString())
-                .addParam("joinEndTime", form.joinTimeEndText.getText().toString())
-                .addParam("allianceBookUrl", allianceBookUrl)
-                .addParam("doorPicUrl", doorPicUrl)
-                .addParam("doorVideoUrl", doorVideoUrl == null ? "" : doorVideoUrl)
+                .addParam("allianceBrand", brand)
+                .addParam("joinStartTime", startTime)
+                .addParam("joinEndTime", endTime)
+                .addParam("allianceBookUrl", allianceBookSlot.url)
+                .addParam("doorPicUrl", doorPicSlot.url)
+                .addParam("doorVideoUrl", doorVideoSlot.url == null ? "" : doorVideoSlot.url)
                 .addParam("pictures", TextUtils.join(",", pictures))
                 .toJson();
         ApiRequests.fillDealerInfo(param, getCompositeDisposable(), new CheckedCallback() {
@@ -283,15 +312,17 @@
     }
 
     public void uploadImgSucceed(String url) {
-        // Routes the URL to the slot chosen before picking.
-        setSlot(pendingSlot, url);
+        // Empty URLs are dropped, so a slot is never marked as filled without an address.
+        if (TextUtils.isEmpty(url)) return;
+        // Routes the URL to the slot chosen before picking; without one it is an extra photo.
+        if (pendingSlot == null) photoAdapter.addPhoto(url);
+        else pendingSlot.fill(url);
     }
 
     public void uploadVideoSucceed(String url) {
         LoadingDialogManager.getInstance().hide();
         // Also called from loadDealerInfo with the saved video address.
-        doorVideoUrl = url;
-        form.doorVideo.setSrcLocalUri(url);
+        doorVideoSlot.fill(url);
     }
 
     public void uploadImgFail(String err) {
